The brush menu's undo and restore buttons are meant to ignore a second tap that comes within 400 ms of the first. The brush tests never check this: they only wait the interval out before each tap, so they would still pass if the limit disappeared and a nervous double tap took back two strokes. Please cover the too-soon tap on both buttons, and show that the button works again once the wait is over. The existing undo check should also confirm that each accepted tap takes back exactly one stroke.

The brush restore test draws two strokes, undoes both and restores both. Before each tap it sleeps 400 ms of real time, and the comment beside the first sleep gives the reason: a second tap on the same button within 400 ms is ignored. That rule matters to someone drawing, because it stops a double tap from taking back more than they meant. Here it appears only as something to step around. Nothing ever taps inside the interval.

The result is that the rule could vanish unnoticed. Suppose undo accepted every tap. The loop would still sleep, tap, sleep, tap, and the map of paths would still end up empty. The restore loop would likewise see one path and then two. Both outcomes are the same with and without the limit, so neither loop says anything about it.

There is a smaller gap in the undo loop. It checks only after both rounds that the paths are gone, whereas the restore loop checks the count after each tap. I want undo held to the same standard: with two strokes drawn, one path is left after the first round and none after the second. Inside the loop that is `1 - i`, which gives 1 for `i` of 0 and 0 for `i` of 1. The existing emptiness check after the loop stays as it is.

For the limit itself I prefer a separate test to more steps in the existing one. The existing test tells a clear story of undoing everything and bringing it all back, and its restore loop depends on exactly two undone strokes. Mixing ignored taps into it would blur both the counts and the story. A separate test also fails under a name that points at the tap interval, which is more useful than a wrong count somewhere in a longer sequence.

The number of strokes in the new test is chosen deliberately. With a single stroke, a second undo that got through would have nothing to take, and the count would be 0 either way. With three strokes, a quick pair of taps on undo must leave 2 paths. If the second tap counted, 1 would be left and the assertion would fail. After the wait, one more undo brings the count to 1, which shows the button is only held back for a while and has not gone dead.

Restore gets the same treatment from that state, with two strokes undone. A quick pair of taps must bring back one, giving 2 paths and a restore button that is still visible because one stroke remains. If the limit were missing, the pair would give 3 paths and the button would probably be hidden. After another wait, a single tap gives 3 paths and the button is gone, which matches what the existing loop already expects when nothing is left to bring back.

The click has to actually run between the two quick taps. A view normally posts its click when the finger lifts, and the existing loops drain the main looper after each tap for what is probably that reason. I therefore put the tap and the drain together in one small helper and use it for every undo and restore tap. Without the drain in between, two clicks would wait in the queue together, and the test would lean on how the framework handles that instead of on the button's own rule. Draining with `idle` does not wait for real time to pass, so the second tap still falls well inside the interval.

Because the present loops get past the limit with `Thread.sleep`, it is evidently measured in real time, so the new test sleeps the same way and for the same 400 ms. The sleep moves into a helper that carries the explanation, since several places now need it and the comment should not be repeated or lost. One weakness remains: if a machine stalls for 400 ms between the two quick taps, the second would be accepted and the test would fail. Only two dispatches and a drain separate them, so I accept that and would not add a retry that could hide a real fault.

Three tests now need the same stroke, so drawing it becomes a helper that takes a vertical offset. With an offset of 0 it runs from (10, 10) through (60, 80) to (120, 160), exactly the points the draw-and-clear test sends today, so the comment above that stroke remains true. With 100 it gives (10, 110), (60, 180) and (120, 260), the same as the second pass of the present loop. Times and actions stay the same too.

I leave `tap` itself alone. Other test classes call it with a single view for buttons and balls that have nothing to do with the brush, and they should not start draining the looper or sleeping as a side effect. The new helpers are private and sit next to the test that needs them. No production behaviour changes; if the new test failed, that would mean the buttons do not keep the rule the comment describes.

@@ -226,9 +226,7 @@
         BrushCanvas canvas = brush.canvasView;
         // One stroke, from down at (10, 10) through (60, 80) to up at (120, 160); the paths map
         // gains an entry.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 60, 80, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 120, 160, 0));
+        stroke(canvas, 0);
         assertFalse(canvas.getPathsMap().isEmpty());
 
         // Clear empties the paths; close then hides the canvas and brings the ball back.
@@ -248,28 +246,76 @@
         BrushCanvas canvas = brush.canvasView;
         // Two identical strokes offset by y 0 and 100, giving two paths.
         for (int y = 0; y < 200; y += 100) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10 + y, 0));
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 60, 80 + y, 0));
-            canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 120, 160 + y, 0));
+            stroke(canvas, y);
         }
         assertEquals(2, canvas.getPathsMap().size());
         View undo = brush.menuWindow.findViewById(R.id.btn_undo);
         View restore = brush.menuWindow.findViewById(R.id.btn_restore);
         for (int i = 0; i < 2; i++) {
-            Thread.sleep(400); // a second tap on the same button within 400 ms is ignored
-            tap(undo);
-            shadowOf(Looper.getMainLooper()).idle();
+            pastTapThrottle();
+            tapAndIdle(undo);
+            assertEquals(1 - i, canvas.getPathsMap().size());
         }
         assertTrue(canvas.getPathsMap().isEmpty());
         // left counts the undone strokes still to restore. After the first tap one path is back
         // and restore stays visible; after the second both are back and restore hides.
         for (int left = 1; left >= 0; left--) {
-            Thread.sleep(400);
-            tap(restore);
-            shadowOf(Looper.getMainLooper()).idle();
+            pastTapThrottle();
+            tapAndIdle(restore);
             assertEquals(2 - left, canvas.getPathsMap().size());
             assertEquals(left > 0 ? View.VISIBLE : View.GONE, restore.getVisibility());
         }
+    }
+
+    /** Brush: a second tap on undo or restore right after the first is ignored; after the wait the button works again. */
+    @Test
+    public void brushIgnoresSecondTapTooSoon() throws Exception {
+        command("show_or_hide_record_paintbrush_float_ball_window");
+        FloatOverlayView brush = service.getPaintbrushWindow();
+        tap(brush.ball.floatView.view);
+        BrushCanvas canvas = brush.canvasView;
+        // Three strokes, so a second tap that got through would still find one to take back.
+        for (int y = 0; y < 300; y += 100) {
+            stroke(canvas, y);
+        }
+        View undo = brush.menuWindow.findViewById(R.id.btn_undo);
+        View restore = brush.menuWindow.findViewById(R.id.btn_restore);
+        pastTapThrottle();
+        tapAndIdle(undo);
+        tapAndIdle(undo);
+        assertEquals(2, canvas.getPathsMap().size());
+        pastTapThrottle();
+        tapAndIdle(undo);
+        assertEquals(1, canvas.getPathsMap().size());
+
+        // Two strokes are undone now; the quick pair brings back only one of them.
+        pastTapThrottle();
+        tapAndIdle(restore);
+        tapAndIdle(restore);
+        assertEquals(2, canvas.getPathsMap().size());
+        assertEquals(View.VISIBLE, restore.getVisibility());
+        pastTapThrottle();
+        tapAndIdle(restore);
+        assertEquals(3, canvas.getPathsMap().size());
+        assertEquals(View.GONE, restore.getVisibility());
+    }
+
+    /** One stroke from (10, 10) through (60, 80) to (120, 160), moved down by y. */
+    private static void stroke(BrushCanvas canvas, int y) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10 + y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 60, 80 + y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 120, 160 + y, 0));
+    }
+
+    /** A tap whose posted click has run by the time this returns. */
+    private static void tapAndIdle(View view) {
+        tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A second tap on the same brush menu button within 400 ms is ignored. */
+    private static void pastTapThrottle() throws InterruptedException {
+        Thread.sleep(400);
     }
 
     /** The image editor's brush panel (a screenshot opened for editing): its undo button takes the last stroke back. */
